The main screen can only be told to open on a specific tab in one way: a `type` extra of 1 opens the trade tab, and every other value opens the first tab. Even then, the bottom tab bar is not moved to match the page. A tab saved on rotation or process death is not restored either, and a new intent sent to the running screen is ignored. Callers should be able to open any of the five tabs with an integer `tab` extra (0–4), both at launch and while the screen is running. The remembered tab should come back after restore, with the tab bar always matching the page. The existing `type` extra must keep working.

Right now the only place where the starting tab is chosen is `initContentFragment`, and that method runs from a runnable posted with a 1000 ms delay in `onCreate`. The method creates the five fragments and sets the adapter on `vpContent`. It then reads `getIntent()`, takes the int extra `"type"` with a default of 0, logs it, and calls `vpContent.setCurrentItem(type==1?3:0)`. Only after that does it call `tabLayout.setTabData(tabEntities)` and attach the page change listener, which keeps `current` and the tab bar in step with the pager.

That order causes a visible bug. When `type` is 1 the pager moves to index 3 before any `OnPageChangeListener` is registered, so `onPageSelected` never reaches `tabLayout.setCurrentTab`. `current` also keeps its initial 0. Then `setTabData` builds the tab bar, which probably starts on its first tab. The result is the trade page showing under a bar that highlights the first tab. The user sees one thing and the bar says another, and a tap on the trade tab probably counts as a reselect rather than a change.

State restore has the same kind of gap. `onSaveInstanceState` stores `current` under the key `"TAB"`. `onRestoreInstanceState` reads it back and calls `vpContent.setCurrentItem(current)` on the spot. But `onRestoreInstanceState` runs after `onStart`, while the delayed runnable has not fired yet, so the pager has no adapter at that point. The call probably does nothing useful. Then `initContentFragment` runs and overwrites the position with the intent-derived value. So the saved tab is effectively never honoured.

The third gap is that the screen only looks at its launch intent once. `SplashActivity` builds an intent to this class, and `RegisterViewModel` navigates here through `AppManager.readyGo`. If any such navigation reaches a running instance through single-top or clear-top delivery, `onNewIntent` is not overridden. Any tab request in that intent is dropped, and `getIntent()` keeps returning the stale one.

What I want is one place that turns an intent into a tab index and one place that moves both the pager and the tab bar. Everything should go through those two places. I'll add a `resolveTabFromIntent(Intent)` that returns -1 when nothing usable is requested. It first reads a new `"tab"` extra and accepts it only if it lies in `0..mTitles.length-1`. If not, it falls back to the legacy `"type"` extra, where 1 maps to the trade tab and anything else returns -1. The existing log of `type` moves into this helper unchanged, so that output stays as it is.

I'll add `selectTab(int)` to ignore out-of-range positions, set `current`, call `vpContent.setCurrentItem(position, false)` and call `tabLayout.setCurrentTab(position)`. Setting the bar directly, rather than relying on the listener, also covers the case where the pager is already at the target page. There `onPageSelected` would not fire, yet the bar and `current` still need to be right.

I also considered just moving the existing `setCurrentItem` call below the listener registration. That would fix the mismatch at launch, but the restore and new-intent paths would each still need their own copies of the same logic. I prefer the two helpers. I'll also add public constants for the extra key and the five indices, so callers don't have to hard-code 3 for the trade tab. The key string is `"tab"`, and `"type"` keeps its meaning. The saved-state key stays the literal `"TAB"`, now behind a private constant, so nothing already saved in a bundle changes meaning.

Restore needs the value to be held until the pager is ready. A new `restoredTab` field starting at -1 does that. `onRestoreInstanceState` stores the saved tab there, with the same default of 0 that the old `getInt` gave. If the adapter happens to exist already, it applies the tab at once and clears the field. At the end of `initContentFragment`, after `setTabData` and both listeners are in place, the starting tab becomes `restoredTab` when it is set and otherwise the value resolved from `getIntent()`. A result of -1 falls back to 0. The field is then cleared, so a restored tab takes priority over the launch intent. That is right, because the launch intent is the same old one replayed after process death, while the saved tab is what the user last looked at.

For `onNewIntent` I call `setIntent(intent)` first, so that a content build still pending in the delayed runnable picks up the newest request. If the intent names no tab, I return and leave the current page alone. That matters for plain navigations back to this screen, which carry neither extra. When it does name one, I clear `restoredTab` so a stale restored value cannot override an explicit request. If the adapter exists I call `selectTab` directly. Otherwise the pending `initContentFragment` reads the updated intent. I leave the splash overlay alone here, since its countdown and dismissal are a separate concern.

The old intent block in `initContentFragment` goes away, and `setAdapter` is now followed directly by `setOffscreenPageLimit`. The fragment list, tab entities, adapter and listeners stay exactly as they are. I'm not touching the adapter's reuse of fragments after process death. That is a separate issue.

Some worked examples. For an intent with `type` 1: today the pager shows index 3 and `current` stays 0, while the tab bar probably shows the first tab. With the new code, `resolveTabFromIntent` returns 3, and `selectTab(3)` runs after the tab data exists, so the pager, `current` and the tab bar all read 3. For an intent with `tab` 4 and no `type`: today the extra is ignored and the user lands on index 0. With the new code the mine tab opens with the bar matching.

For `tab` 7, the value is out of range, so the helper falls through to `type`. With `type` absent it returns -1, and the screen opens on 0, the same as today. For an intent with neither extra: today the result is 0, and with the new code `selectTab(0)` also gives 0. The pager is already on 0, so the direct `setCurrentTab` call is what keeps things consistent.

There are a few edge cases. If both extras are present and `tab` is valid, `tab` wins. If `tab` is negative it is ignored and `type` is consulted. Rotating on tab 2 saves 2. After recreation `restoredTab` is 2, and `initContentFragment` selects 2 even though the replayed intent may carry `type` 1. The bounds check uses `mTitles.length`, which equals the number of fragments created, so an index the adapter can't serve is never passed.

For tests, I'd pin down five cases. Launching with `type` 1 leaves `vpContent.getCurrentItem()` and `tabLayout.getCurrentTab()` both at 3. Launching with `tab` 2 gives 2 for both. An out-of-range `tab` falls back to 0. A recreated activity returns to the saved tab regardless of the launch extras. And a new intent carrying `tab` 4 switches a running instance, while one with no extras leaves its page unchanged.

@@ -59,6 +59,15 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private final static int BACK_PRESSED_INTERVAL = 2000;
+    private final static String STATE_TAB = "TAB";
+
+    /** 通过intent指定打开的tab，取值见 TAB_* */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_GAME = 0;
+    public final static int TAB_KAIFU = 1;
+    public final static int TAB_HOT = 2;
+    public final static int TAB_DEAL = 3;
+    public final static int TAB_MINE = 4;
     private long currentBackPressedTime = 0;
     ActivityMainBinding binding;
 
@@ -76,6 +85,9 @@
     private ViewPager vpContent;
 
     private int current = 0;
+
+    /** 从保存状态恢复、尚未应用到ViewPager的tab，-1表示没有 */
+    private int restoredTab = -1;
 
     private Disposable mdDisposable;
 
@@ -144,15 +156,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TAB", current);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
-            current = savedInstanceState.getInt("TAB");
-            vpContent.setCurrentItem(current);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (vpContent.getAdapter() != null) {
+                selectTab(restoredTab);
+                restoredTab = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTabFromIntent(intent);
+        if (tab < 0) {
+            return;
+        }
+        restoredTab = -1;
+        if (vpContent.getAdapter() != null) {
+            selectTab(tab);
         }
     }
 
@@ -176,13 +205,6 @@
 
         //设置viewPager的adapter
         vpContent.setAdapter(pagerAdapter);
-        Intent intent = getIntent();
-        int type = 0;
-        if (intent != null){
-            type = intent.getIntExtra("type",0);
-        }
-        Log.e("abner", "type:" + type);
-        vpContent.setCurrentItem(type==1?3:0);
         vpContent.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setTabData(tabEntities);
@@ -213,6 +235,42 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // 优先恢复保存的tab，否则按intent指定的tab打开
+        int startTab = restoredTab >= 0 ? restoredTab : resolveTabFromIntent(getIntent());
+        restoredTab = -1;
+        selectTab(startTab < 0 ? TAB_GAME : startTab);
+    }
+
+    /**
+     * 解析intent中要打开的tab
+     * "tab": 直接指定tab下标，取值见 TAB_*
+     * "type": 兼容旧参数，1 表示交易
+     * @return tab下标，未指定时返回-1
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTitles.length) {
+            return tab;
+        }
+        int type = intent.getIntExtra("type", 0);
+        Log.e("abner", "type:" + type);
+        return type == 1 ? TAB_DEAL : -1;
+    }
+
+    /**
+     * 切换到指定tab，同时同步ViewPager和底部tab
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        current = position;
+        vpContent.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     private void getChargeState(){
